The folder list gives no sign of which folder is currently open. A tap hands the folder to the camera or custom media screen, but every card looks the same afterwards, so on the camera screen's folder picker nothing shows which folder is active. The two-argument changeDataSet takes an attached item position and then ignores it. When the folder list is refreshed, the open folder should stay highlighted as long as it is still in the list. Callers should be able to ask which folder is highlighted, move the highlight, or clear it.

Today the adapter binds each card with the folder name, the size of filePaths and a Glide image, then attaches a click listener. Depending on type, the listener casts the activity and calls showMedia or selectFolder. Nothing the adapter keeps records which folder the user picked. When a card is rebound after scrolling or after notifyDataSetChanged, it looks exactly like its neighbours. The one hook that hints at an "attached" item, the overload changeDataSet(folders, attachedItemPosition), assigns the list, notifies and drops the position. Its own comment admits that it behaves like the single-argument overload.

That is the gap I want to close. The adapter should own a selection: a position plus the folder at that position. It shows the selection on the bound card, and it keeps the selection across list replacements where that makes sense. The activities then do not have to track and repaint it themselves. CameraActivity builds this adapter with the photo or video type and receives folders through selectFolder. CustomMediaSelectActivity builds it with type 0 and refreshes it with changeDataSet(fileFolders). Both would benefit without any change on their side.

For the visual state I use the card's activated flag: holder.mediaFolderCard.setActivated(position == selectedPosition) during binding. Activated is the platform's state for "this item is the current choice in a list". It leaves the card's look to a state-list background in card_media_folder. I prefer it to hardcoding alpha or a colour in Java, which would fix one look in code and fight with whatever the layout already draws. The catch is that the layout's background probably has no activated state yet. That still has to be checked and added alongside, or the highlight stays invisible even though the state is right.

I store the selection as two fields: selectedPosition, which starts at RecyclerView.NO_POSITION, and selectedFolder. Position alone is not enough. CustomMediaSelectActivity passes fileFolders back into changeDataSet, and that is probably the same list object mutated in place. If I only remembered position 1, I could not tell after the mutation whether index 1 still holds the same folder. Keeping the folder reference lets the single-argument changeDataSet find it again with indexOf. indexOf returns -1 when the folder is gone, which equals NO_POSITION, so the "not found" case clears naturally. MediaFolder probably does not override equals, so this is a match by identity. That is what I want, because the scanning code probably reuses folder objects. If it builds fresh ones on each scan, the highlight would drop on refresh, which is the safe failure.

The two-argument overload gets the behaviour its name promises. The caller states which row is attached, and the adapter highlights that row if it lies inside the new list. Otherwise it clears the highlight. I put the range test in a small isValidPosition helper, position >= 0 and position < folders.size(). A private applySelection sets both fields from a position without notifying. The overloads and setSelectedPosition share these two helpers, so the position and the folder cannot drift apart.

For the public surface I add getSelectedPosition, getSelectedFolder (null when nothing is highlighted), setSelectedPosition and clearSelection. setSelectedPosition compares the old and new positions. If they differ, it calls notifyItemChanged on each of them that is a real row, rather than notifyDataSetChanged, so a tap only rebinds two cards. Rebinding reloads the Glide image for those two cards. Glide serves that from its memory cache, so the cost is small. A payload-based partial bind would avoid even that, but it is more machinery than this needs.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of trusting the position captured at bind time. If the card is mid-removal, that returns NO_POSITION and the tap is ignored. For that the holder parameter becomes final, in line with how the method already marks folder final for the anonymous class. Second, it calls setSelectedPosition before handing the folder to the activity. The order matters. If showMedia or selectFolder calls back into changeDataSet synchronously, selectedFolder is already set, and the new list can locate it. Setting the selection afterwards would let a stale position overwrite whatever the refresh just worked out.

The "any other type does nothing" behaviour stays. The selection call sits inside the two existing branches, so with an unknown type a tap neither dispatches nor highlights. I extend the comment above them to mention the unbound-card case as well.

Consider a first example: folders A, B, C, and the user taps B. Today the activity receives B and all three cards look identical. With the new lines, selectedPosition becomes 1 and selectedFolder becomes B. Positions NO_POSITION and 1 differ, so only row 1 is notified. The activity then receives B, and row 1 rebinds with setActivated(true) on the next layout pass.

A second example: the list is then replaced with X, A, B through the single-argument changeDataSet. Today that only repaints. Now indexOf(B) gives 2, so the highlight follows B to its new row after notifyDataSetChanged. If the new list were X, A, indexOf gives -1, so selectedPosition is NO_POSITION, selectedFolder is cleared, and no card is activated. Calling changeDataSet(list, 5) on a three-item list clears the highlight rather than pointing past the end. changeDataSet(list, 0) highlights the first card.

Some edge cases. setSelectedPosition with the current position does nothing and notifies nothing. A previous position that is now outside a shorter list is not notified, because isValidPosition guards that call. In the overloads, notifyDataSetChanged already rebinds every card, so I notify nothing extra there. An empty list gives size 0, so every position is invalid and the selection clears.

The changes a caller would notice are narrow. The two-argument overload now highlights the given row. The single-argument overload keeps the highlight on the same folder, or clears it. A tap highlights the tapped card. Four public methods are new. No constructor, constant or existing signature changes in an incompatible way. Adding final to a parameter does not touch the override. Every current call site compiles and gets what it gets today, apart from the highlight. I update the class header comment and both changeDataSet doc comments, because each would otherwise describe the old behaviour.

For tests I would pin down the following. A tap moves the selection and notifies exactly the old and new rows. A tap with an unknown type leaves the selection untouched. The single-argument changeDataSet keeps the highlight on a folder that survives at a new index and clears it when the folder is gone. The two-argument form honours an in-range position and clears on an out-of-range one. getSelectedFolder returns null whenever getSelectedPosition is NO_POSITION. A Robolectric check on the bound card's isActivated would cover the visible side.

@@ -3,7 +3,9 @@
  * from the folder's getFilePath(). A tap hands the folder back to the hosting activity, chosen by
  * the type given at construction: CustomMediaSelectActivity for the custom type, and
  * CameraActivity for the video and photo types. The folder list can be replaced later through
- * changeDataSet, which redraws every card.
+ * changeDataSet, which redraws every card. The folder that was last tapped, or that a caller
+ * selects, stays highlighted through the card's activated state until the selection moves or is
+ * cleared.
  */
 package com.callerix.magg.adapter;
 
@@ -40,6 +42,8 @@
     private Context context;
     private ArrayList<MediaFolder> folders;
     private int type = CUSTOM_MEDIA_SELECT_TYPE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private MediaFolder selectedFolder;
 
     public MediaFolderAdapter(Activity activity, ArrayList<MediaFolder> folders, int type) {
         this.activity = activity;
@@ -60,13 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaFolderAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MediaFolderAdapter.ViewHolder holder, int position) {
         // Captured as final so the anonymous listener can hand exactly this folder to the
         // activity.
         final MediaFolder folder = folders.get(position);
 
         holder.mediaFolderName.setText(folder.folderName);
         holder.mediaFolderCount.setText(String.valueOf(folder.filePaths.size()));
+        holder.mediaFolderCard.setActivated(position == selectedPosition);
         Glide.with(context)
                 .load(folder.getFilePath())
                 .into(holder.mediaFolderImage);
@@ -74,11 +79,22 @@
         holder.mediaFolderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than the three constants makes a tap do nothing.
+                // Any type other than the three constants makes a tap do nothing, and so does a
+                // tap on a card that is no longer bound to a row.
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The selection is set first so that an activity refreshing the list from its
+                // callback keeps the tapped folder highlighted.
                 if (type == CUSTOM_MEDIA_SELECT_TYPE) {
+                    setSelectedPosition(clickedPosition);
                     ((CustomMediaSelectActivity) activity).showMedia(folder);
                 }
                 else if (type == DEFAULT_VIDEO_SELECT_TYPE || type == DEFAULT_PHOTO_SELECT_TYPE) {
+                    setSelectedPosition(clickedPosition);
                     ((CameraActivity) activity).selectFolder(folder);
                 }
             }
@@ -91,20 +107,79 @@
     }
 
     /**
+     * Returns the position of the highlighted folder, or RecyclerView.NO_POSITION when no folder
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when no folder is highlighted.
+     */
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Highlights the folder at the given position and removes the highlight from the previous
+     * one. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+
+        applySelection(position);
+
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            selectedFolder = folders.get(position);
+        }
+        else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedFolder = null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
+    /**
      * Keeps the given list by reference and rebinds all cards, so getItemCount follows the new
-     * list's size.
+     * list's size. The highlight follows the previously highlighted folder if the new list still
+     * holds it, and is cleared otherwise.
      */
     public void changeDataSet(ArrayList<MediaFolder> folders) {
         this.folders = folders;
+        applySelection(selectedFolder == null ? RecyclerView.NO_POSITION : folders.indexOf(selectedFolder));
 
         notifyDataSetChanged();
     }
 
     /**
-     * Behaves like the single-argument overload: the list is swapped and every card is rebound.
+     * Swaps the list and rebinds every card like the single-argument overload, but highlights the
+     * folder at attachedItemPosition instead. A position outside the new list clears the highlight.
      */
     public void changeDataSet(ArrayList<MediaFolder> folders, int attachedItemPosition) {
         this.folders = folders;
+        applySelection(attachedItemPosition);
 
         notifyDataSetChanged();
     }
